PublishHandler always starts exactly eight publish services, and the count is set in code, so the only way to change it is to rebuild. A deployment with a light message load pays for idle threads, and a busy one cannot spread its devices over more threads. The pool size should be settable from the application's configuration, named publish.handler.threadWorkerNumber, and stay at eight when unset. A value below one should not break startup: it should fall back to eight with a warning. The size actually in use should be readable at runtime.

Today `threadWorkerNumber` is a private field set to 8 with nothing that changes it. `init` loops that many times, fetching the configured publish service bean and starting each one on a thread from `threadFactory`. `process` hands the same number to `NameUtil.calcSeed` to choose a slot in `threadWorkerList`. The one number sets both the pool size and the routing modulus, and nobody outside the class can change it.

I can make the pool size a Spring `@Value` on that same field, with the placeholder default built from a new constant `DEFAULT_THREAD_WORKER_NUMBER` of 8. Another option is to add a getter to `OnsConfig`, next to the publish service bean name. But I do not want to change that class here, and this is a setting of this handler, not of the ONS connection. A plain system property read through `Integer.getInteger` would also work, but it would bypass the property sources the rest of the Spring setup probably uses. `@Value` only needs one new import from a library the file already depends on. Field injection happens before `@PostConstruct`, so `init` sees the configured value. Placeholders are probably resolved through the context's environment or a placeholder configurer. If neither can supply the key, the `:8` default still resolves, so an unconfigured deployment behaves as it does now. The field keeps its initializer to the same constant, so a handler built outside Spring also starts at eight.

Because the number now comes from outside, `init` must guard it. With zero, the loop would start nothing and leave `threadWorkerList` empty. `calcSeed` would then probably divide by zero on the first `process` call, and even if it did not, `threadWorkerList.get(seed)` on an empty list would throw. A negative number also leaves the list empty. So at the top of `init`, any value below 1 logs a warning naming the bad value and the fallback, then resets the field to the default before the loop runs. I would rather fall back than fail the context: a typo in a property should not stop message publishing entirely, and the warning makes the problem visible. I set no upper bound, because the right ceiling depends on the host.

Since `process` reads the same field, the seed range and the list size stay equal by construction, and the routing code needs no logic change. The comment there does become false, because it says the seed lies in 0 to 7. I reword it to 0 to `threadWorkerNumber - 1`.

The header comment has to change too. It calls the pool fixed. It also says `process` computes the same device seed as LoadOwnerHandler. That holds only while both use the same modulus, and once this pool is resized a device will probably map to a different index here than there. Each device still maps to one service consistently inside this handler, so per-device ordering through a single publish service is kept. I reword the header to say the seed is computed the same way but over this pool's own size.

For monitoring, and for tests that need to know how many slots exist, I add a public `getThreadWorkerNumber` that returns the value settled by `init`, after any fallback. No existing name changes. `BEAN_NAME`, `process(IMsg, String)` and `destroy` stay as they are. The `@Resource` lookup in LoadOwnerWorker and the `getBean(PublishHandler.class).process(...)` call in the transport test keep working unchanged.

Some examples. With the property unset, the field becomes 8, `init` starts eight services, and `process` routes by `calcSeed(deviceId, 8)`, exactly as now. With `publish.handler.threadWorkerNumber=16`, sixteen threads named from the "PubServ" factory start and the seed lies in 0 to 15. A device that landed in slot 3 before may land elsewhere, but it always lands in the same slot. With the property set to 0, the current code has no such path at all. Under the new code, `init` logs the warning, uses 8, and starts eight services.

A test should pin down three things: an unset property gives eight started services and a getter value of 8; a value such as 4 gives four list entries and seeds below 4 for any device id; and 0 or -2 falls back to 8 without throwing from `init` or from `process`. `destroy` is unaffected, since `interruptAll` covers every thread the factory made, however many that is.

@@ -1,8 +1,11 @@
 /*
- * Owns a fixed pool of publish services, each started on its own thread, and routes every message
- * and its topic to one of them by device. init reads the service bean name from OnsConfig, so that
+ * Owns a pool of publish services, each started on its own thread, and routes every message
+ * and its topic to one of them by device. The pool size comes from the property
+ * publish.handler.threadWorkerNumber (8 when unset; values below 1 fall back to 8 with a warning).
+ * init reads the service bean name from OnsConfig, so that
  * injection must already be done, then asks the bean factory for that bean once per slot. process
- * computes the same device seed as LoadOwnerHandler and calls publish directly on the caller's
+ * computes the device seed the same way as LoadOwnerHandler, but over this pool's own size, and
+ * calls publish directly on the caller's
  * thread, which is a LoadOwnerWorker thread. destroy interrupts the threads made by the shared
  * factory.
  */
@@ -26,6 +29,7 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service(PublishHandler.BEAN_NAME)
@@ -39,8 +43,12 @@
     
     private BeanFactory beanFactory;
     
-    //线程池数量
-    private int threadWorkerNumber = 8;
+    //线程池数量的默认值
+    private static final int DEFAULT_THREAD_WORKER_NUMBER = 8;
+    
+    //线程池数量，可由配置项 publish.handler.threadWorkerNumber 覆盖，未配置时为默认值
+    @Value("${publish.handler.threadWorkerNumber:" + DEFAULT_THREAD_WORKER_NUMBER + "}")
+    private int threadWorkerNumber = DEFAULT_THREAD_WORKER_NUMBER;
     
     private VGateThreadFactory threadFactory =  new VGateThreadFactory("PubServ");
     
@@ -57,6 +65,11 @@
     @PostConstruct
 	public void init(){
 		
+    	if(threadWorkerNumber < 1){
+    		// An empty pool would leave process without any service to route to.
+    		logger.warn("invalid publish thread number[{}], fall back to [{}]",threadWorkerNumber,DEFAULT_THREAD_WORKER_NUMBER);
+    		threadWorkerNumber = DEFAULT_THREAD_WORKER_NUMBER;
+    	}
     	String publishServiceBeanName = onsConfig.getPublishServiceBeanName();
     	IPublishService publishService = null;
 		for(int i =0; i< threadWorkerNumber; i++){
@@ -71,6 +84,13 @@
 	}
     
     /**
+     * Number of publish services in the pool, as settled by init.
+     */
+    public int getThreadWorkerNumber() {
+    	return threadWorkerNumber;
+    }
+    
+    /**
      * Stops the publish service threads when the program stops.
      */
     @PreDestroy
@@ -82,8 +102,8 @@
 		logger.info("process start");
 		String deviceId = msg.getSourceDeviceType()+msg.getSourceDeviceId();
 		int seed = NameUtil.calcSeed(deviceId, threadWorkerNumber);
-		// seed lies in 0 to 7 because calcSeed takes the byte sum modulo threadWorkerNumber, which
-		// matches the list size filled in init.
+		// seed lies in 0 to threadWorkerNumber - 1 because calcSeed takes the byte sum modulo
+		// threadWorkerNumber, which matches the list size filled in init.
 		IPublishService threadWorker = threadWorkerList.get(seed);
 		if(threadWorker != null){
 			threadWorker.publish(msg, topic);
